On the monthly working hours screen, tapping the custom row in custom mode opens the number keypad and blanks the stored hours. If the user changes their mind, there is no way to back out. The on-screen back button and the system back key both leave the screen, and the old value stays blank while they are there. Switching to fixed mode also leaves the keypad on screen.

While the keypad is open, going back should close the keypad and show the previous value again. Only with the keypad closed should back leave the screen. Switching to fixed mode should close the keypad the same way.

Today, tapping the custom row in custom mode does two things in onClick: it sets the keypad view to VISIBLE and sets customText to an empty string. Nothing remembers the text that was there before. That text came from dataHelper.getMonthWorkHoursText(currentMonth) in onCreate, or from an earlier keypad entry. Once it is cleared, the screen has no way to show it again short of being reopened.

The back cases make this worse. The btn_setup_all_months_hours_back case always calls finish(). The system back key is not overridden at all, so it does whatever BaseActivity does, which is probably also to finish. Someone who opens the keypad by accident has only two choices: type a value, or leave the screen. They cannot simply close the keypad.

The class already has a keyboardShown field. resetKeyboardShown is a static, package-private method that sets it to false. The keypad listener in this package calls that method, which suggests the flag is meant to track whether the keypad is open. In the lines I am working with, though, nothing ever sets it to true, so the flag carries no information.

The feature I want is small. While the keypad is open for a custom value, the back button and the back key should cancel the input. That means hiding the keypad, restoring the text that was showing when it opened, and leaving the activity open. When the keypad is closed, both should behave exactly as they do now.

To support this, the custom-row branch needs to set keyboardShown to true when it opens the keypad, and save the current customText into a new private field just before clearing it. A private helper will report whether input is in progress, and a second helper will cancel it.

I want the "is input in progress" check to require both keyboardShown and the keypad view actually being VISIBLE. The keypad listener probably hides the keypad itself once a value is confirmed, and it can clear the flag through resetKeyboardShown. I have not checked whether it always does both, and in which order. If the listener hides the keypad but leaves the flag set, a flag-only check would later treat a confirmed value as unfinished input and overwrite it with the old text. Requiring visibility as well avoids that. If the listener clears the flag while the keypad is still up, the check falls back to today's behaviour, so nothing is worse than now.

I considered a different approach: write the value back to the database on cancel, or reread it with getMonthWorkHoursText. I decided against it. The value on screen before the keypad opened may not be the stored one. It could be something typed in an earlier session on the same screen, depending on what the listener stores. Rereading would also add a database round trip for what is purely a view concern. Restoring the exact string that was displayed is the simplest rule, and it cannot change stored data. The cancel path writes nothing to prefs5 or dataHelper.

For the system back key, I will override onBackPressed. If input is in progress, it cancels and returns; otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity does for the normal case. The btnBack case gets the same branch, calling finish() only when no input is open. The confirm case stays as it is. Confirm already means "I am done with this screen", and the header comment says the mode is saved on toggle, so closing from there is expected.

Switching to fixed mode while the keypad is open is the other gap. The else branch of the toggle case hides customText and hourlyText but never touches the keypad, so the keypad would float over fixed-mode controls. I will cancel any open input at the start of that branch, before fixedSelected becomes true. Restoring the old text and then hiding the row means that switching back to custom shows the previous value instead of a blank. Switching into custom mode needs nothing, because the keypad cannot be open in fixed mode: tapping the custom row there starts SetupMonthsHoursActivity instead.

There is one edge case in the custom-row branch. A second tap while the keypad is already open would clear the text again. If I saved the text on every tap, the second tap would save the empty string and lose the real value. So the saved text is recorded only when input is not already in progress. The cancel helper tolerates a null saved value and leaves the text alone in that case. It clears the saved value afterwards so a stale string cannot come back on a later cancel.

Here is an example. Custom mode shows "174" for the current month, and the user taps the custom row. Today the keypad appears, the text becomes empty, and pressing the on-screen back button finishes the activity. With the change, the tap saves "174", sets keyboardShown to true and clears the text. Pressing back then hides the keypad, sets the text back to "174", clears the flag and keeps the screen open. A second back press finishes the activity as before.

A second example: the same starting state, but after opening the keypad the user taps the fixed toggle. Today the mode switches to fixed, customText is hidden with an empty string inside, and the keypad stays visible. With the change, the keypad closes, the text is set back to "174" and then hidden, and the preference is written true exactly as now.

The class header comment describes onClick and the listener, so I will add a sentence covering the new back and toggle behaviour. resetKeyboardShown keeps its name, signature and meaning, because the listener calls it. Tests should pin down several things. Back with the keypad open restores the previous text and does not finish. Back with the keypad hidden finishes. Toggling to fixed hides the keypad. A double tap on the custom row followed by back still restores the original value rather than an empty one.

@@ -3,7 +3,9 @@
  * guding preference as soon as the toggle row is clicked. onCreate reads that flag to pick the
  * icon and the visible views, and in custom mode loads the stored hours text for the current month
  * from OvertimeDatabase. onClick handles the back, toggle, custom-row and confirm clicks, and
- * SetupAllMonthsHoursKeypadListener handles the keypad clicks for a custom value. The confirm
+ * SetupAllMonthsHoursKeypadListener handles the keypad clicks for a custom value. While the keypad
+ * is open, the back button, the system back key and switching to fixed mode close it and put back
+ * the value that was shown before it opened, instead of leaving the screen. The confirm
  * button is shown when the caller passes from_user_data_set_activity in the from_activity extra
  * and hidden for from_setup_activity.
  */
@@ -46,7 +48,15 @@
 	 */
 	private boolean fixedSelected=false;
 	private boolean fixedHours;
+	/**
+	 * Set when the keypad is opened for a custom value; the keypad listener clears it through
+	 * resetKeyboardShown.
+	 */
 	boolean keyboardShown=false;
+	/**
+	 * Text that customText showed when the keypad was opened, put back if the input is cancelled.
+	 */
+	private String customTextBeforeEdit;
 	
 	/**
 	 * Static and package-private, so listener classes in this package can clear the keypad flag
@@ -120,12 +130,48 @@
 	}
 
 	
+	/**
+	 * Whether a custom value is being typed, i.e. the keypad was opened from the custom row and is
+	 * still on screen.
+	 */
+	private boolean isCustomInputOpen() {
+		return keyboardShown && keyboard.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Closes the keypad without keeping the half-typed value and shows again the text that was
+	 * displayed before the keypad opened. Nothing is written to the preferences or the database.
+	 */
+	private void cancelCustomInput() {
+		keyboard.setVisibility(View.GONE);
+		if(customTextBeforeEdit!=null) {
+			customText.setText(customTextBeforeEdit);
+		}
+		customTextBeforeEdit=null;
+		keyboardShown=false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		//键盘打开时 返回键只关闭键盘
+		if(isCustomInputOpen()) {
+			cancelCustomInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.btn_setup_all_months_hours_back:
-			finish();
+			// With the keypad open, back only cancels the custom input and keeps the screen.
+			if(isCustomInputOpen()) {
+				cancelCustomInput();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_setup_all_months_hours_guding:
 			// Each click flips the mode and writes the preference at once, so leaving through the
@@ -139,6 +185,10 @@
 			    rightArrow.setVisibility(View.GONE);
 			   
 			} else {
+				// Leaving custom mode drops any value still being typed and closes the keypad.
+				if(isCustomInputOpen()) {
+					cancelCustomInput();
+				}
 				fixedSelected=true;
 				prefs5.setBoolean("guding",true);
 				fixedImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
@@ -157,6 +207,12 @@
 				i.putExtra("from_activity", "from_setup_activity");
 				startActivity(i);
 			}else {
+			// Remember the shown value only when the keypad opens, so a second tap does not
+			// replace it with the already cleared text.
+			if(!isCustomInputOpen()) {
+				customTextBeforeEdit=customText.getText().toString();
+			}
+			keyboardShown=true;
 			keyboard.setVisibility(View.VISIBLE);
 			customText.setText("");
 			}
